The product detail tests only ever look at a screen that has just been opened once. Nothing checks what a user sees on coming back to the product. After collecting 1088, does a fresh screen show the cancel label and cancel on the first click? After cancelling, does it show the add label again? Opening the screen twice should not collect anything, and a collect, cancel, collect sequence across visits should leave a single entry on the server. The cost row should stay hidden for zhubao02 on a second visit. These return visits are how people use the screen, so they need coverage.

Today the tests open the detail screen for product 1088 through open(), which starts ItemProductDetailActivity with the id and title extras and waits until the art number view has text. Every later check in a test runs against that one screen instance. The collect toggle is exercised in detailShowsProductCollectTogglesAndBannerOpensPreview. It clicks once and expects "取消收藏" with the toast "收藏成功", and the server then holds "[1088]". It clicks again and expects "加入收藏" with "已取消收藏", and the server list is then empty. All of this happens within a single screen.

That leaves a gap. The label after a click may only be flipped locally by the click handler. Nothing shows that the screen reads the saved state when it is built. If a user collects 1088, leaves, and comes back, a screen that always starts from "加入收藏" would pass every existing test. It would still be wrong, and the next click would try to collect again instead of cancelling. The same holds in reverse after a cancel. The cost visibility test for zhubao02 has the same limit. It checks that the cost row is GONE and the advised price is "¥1997" on the first visit only.

I want a small helper that stands for "the user leaves and comes back". It finishes the current screen and calls open() again, so the screen field points at a new activity whose views were filled from a fresh server reply. Finishing the old one first mirrors leaving rather than stacking two detail screens. Reusing open() keeps the same extras and the same wait on the art number. That wait is what makes the label safe to read right away. The existing main test already asserts "加入收藏" directly after open(), so the collect label is probably set from the same reply as the art number.

I also want one assertion that checks the label and the server together. The main test checks them separately, and the new tests would repeat that pair many times. A helper taking a boolean compares the collect label to "取消收藏" or "加入收藏". It compares collection().toString() to "[1088]" or "[]". The collection helper fills an ArrayList, so an empty result prints as "[]". Checking both together means a label that merely looks right cannot hide a save that never reached the server. The exact "[1088]" string also catches a duplicate entry, because two entries would print as "[1088, 1088]".

I considered extending collect() to check the server after every click. That would change the calls in the main test, and that test already places its server checks where it wants them. A separate assertion helper leaves collect() and the main test as they are. I also considered giving open() parameters for other products. The reopening cases only need 1088, and open() has no callers elsewhere that need a different product, so that would be scope without purpose.

The first new case collects on the first screen, reopens, and expects the collected state: label "取消收藏" and server "[1088]". It then clicks once on the reopened screen. collect() waits for the label to become "加入收藏" and requires the toast "已取消收藏". This pins down that the reopened screen's toggle starts from the saved state. With the present lines nothing checks this. With the new case, a screen that ignores the saved state shows "加入收藏" after reopening and fails the first assertion.

The second case runs the reverse. It collects and cancels on one screen, reopens, and expects "加入收藏" with an empty server list. Then one click must collect with "收藏成功" and leave "[1088]". This guards against a screen that keeps showing collected after a cancel, for instance if the cancel only changed the label locally and the server still held the entry.

A third case opens and reopens without touching the toggle and expects the uncollected state. Loading the detail twice must not collect anything as a side effect, and the label must still read "加入收藏".

A fourth case walks collect, reopen, cancel, reopen, collect. It then expects "[1088]" exactly. After three screens and three clicks the server should hold one entry. If a reopened screen mistook its state and sent a second collect, the list would show the id twice, or the toast would not match and collect() would fail on it.

For zhubao02, I append a reopen at the end of the existing cost test and repeat its two assertions: the cost row GONE and "¥1997". The cached user is still zhubao02 after the first screen finishes, since login stored it before MainActivity appeared. So a second visit must not fall back to the seeded user's "¥1775" or show the cost row. Those two values are exactly what the test already checks on the first visit.

The toast check in collect() needs a word about edge cases. latestToast() after a reopen could still return the toast from the previous screen. collect() only reads it after waitFor sees the new label, and the click that changes the label is what raises the new toast. So the assertion compares against the toast from that click. Reopening itself raises no toast, and the helpers never read one after a plain reopen.

Each new case cleans up only where the flow naturally ends uncollected. The collected endings are left as they are, because the existing tests already assume a server that starts each test with 10001's collection empty. If that were not so, the main test's first label check would already depend on test order. All existing assertions stay. I add to the cost test without removing anything, and I only extend the header comment so it mentions reopen and keeps describing the helpers truthfully. New code uses only open, text, collect, collection, saveSeededUser, assertEquals, findViewById, View.GONE and Activity.finish, all already used in the file or part of the platform, so no import changes.

@@ -3,7 +3,8 @@
  * picture banner. open starts the screen with id and title extras and waits until the art number
  * is filled. text reads a view's text, and collection reads user 10001's collection from the
  * server. The cost row and the advised price depend on who is logged in: the seeded user sees the
- * cost, while zhubao02 does not and gets another price.
+ * cost, while zhubao02 does not and gets another price. reopen leaves the screen and opens it
+ * afresh, so the collect label and the cost row can be checked as a returning user sees them.
  */
 package com.selvetec.zbk.module.market.item_detail;
 
@@ -40,6 +41,15 @@
         // The art number is set only once the server replies, so waiting on it keeps later
         // assertions from reading empty views.
         waitFor(() -> text(R.id.itemMarketDetailTvArtNumber).length() > 0);
+    }
+
+    /**
+     * Leaves the detail screen and opens product 1088 again, as a user coming back to it would,
+     * so what the screen shows comes from a fresh server reply and not from the old views.
+     */
+    private void reopen() {
+        screen.finish();
+        open();
     }
 
     private String text(int id) {
@@ -64,6 +74,15 @@
         screen.findViewById(R.id.itemMarketDetailIvCollection).performClick();
         waitFor(() -> text(R.id.itemIsCollectionDescriptionTv).equals(label));
         assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Checks the label and the server together, so a label that only looks right on screen cannot
+     * hide a collection that was never saved or never removed.
+     */
+    private void assertCollected(boolean collected) {
+        assertEquals(collected ? "取消收藏" : "加入收藏", text(R.id.itemIsCollectionDescriptionTv));
+        assertEquals(collected ? "[1088]" : "[]", collection().toString());
     }
 
     /** Native graphics lay the text out as a device does, so focus scrolls as it would there. */
@@ -109,6 +128,31 @@
     }
 
     @Test
+    public void collectedProductShowsCancelWhenReopened() {
+        saveSeededUser();
+        open();
+        collect("取消收藏", "收藏成功");
+        reopen();
+        // The fresh screen must read the saved state, not start again from the add label.
+        assertCollected(true);
+        // The first click on the reopened screen cancels, since the product is already collected.
+        collect("加入收藏", "已取消收藏");
+        assertCollected(false);
+    }
+
+    @Test
+    public void cancelledProductShowsAddWhenReopened() {
+        saveSeededUser();
+        open();
+        collect("取消收藏", "收藏成功");
+        collect("加入收藏", "已取消收藏");
+        reopen();
+        assertCollected(false);
+        collect("取消收藏", "收藏成功");
+        assertCollected(true);
+    }
+
+    @Test
     public void productWithoutPicturesStillShows() {
         saveSeededUser();
         // With 1088's pictures dropped on the test server, the banner has no items while the text
@@ -131,5 +175,31 @@
         open();
         assertEquals(View.GONE, screen.findViewById(R.id.itemMarketDetailCostLl).getVisibility());
         assertEquals("¥1997", text(R.id.itemMarketDetailTvAdvicePrice));
+        // Coming back to the product must not reveal the cost or the seeded user's price.
+        reopen();
+        assertEquals(View.GONE, screen.findViewById(R.id.itemMarketDetailCostLl).getVisibility());
+        assertEquals("¥1997", text(R.id.itemMarketDetailTvAdvicePrice));
+    }
+
+    @Test
+    public void openingAgainWithoutClickingCollectsNothing() {
+        saveSeededUser();
+        open();
+        reopen();
+        // Loading the details twice must not collect the product as a side effect.
+        assertCollected(false);
+    }
+
+    @Test
+    public void collectingAgainAfterReopeningKeepsOneEntry() {
+        saveSeededUser();
+        open();
+        collect("取消收藏", "收藏成功");
+        reopen();
+        collect("加入收藏", "已取消收藏");
+        reopen();
+        collect("取消收藏", "收藏成功");
+        // After collect, cancel and collect across three screens the server holds 1088 once.
+        assertCollected(true);
     }
 }
